The presenters' shared RxJava callback only accepts items that are already a single BaseCallbackData. Any other item fails with a ClassCastException inside onNext, even when it plainly carries results. That includes the raw JSON body of a response, a JSON array of results, or a list of results from a batched call. An ApiException whose detail holds a JSON array of results also breaks the error path instead of being reported.

The shared callback should accept all of these forms and deliver every result it finds, in order, through the existing per-result handling. Single results, single-object error details and the signing helpers must behave as they do now.

The presenter base class gives every presenter one shared Observer, callback, that subclasses pass to their RxJava chains. Its onNext casts each item straight to BaseCallbackData and calls handleResult. Its onError takes the detail string of an ApiException, parses it with a fresh Gson into one BaseCallbackData, and logs it on the view with level 2. Any other error goes to the view as a logging.Logger. handleResult drops the result when the view reports itself disabled. Otherwise it logs code 200 as 200 and any other code as 2.

The trouble is that onNext supports only one shape of item. A chain that emits the response body as a JSON string fails on the cast. So does one that emits a list of results, for instance after zipping or collecting several calls, or an array. The results are all there, but the callback throws a ClassCastException before handleResult ever runs. The error side has the same narrowness. The ApiException detail is parsed only as a single object. A detail that holds a JSON array of results makes Gson throw inside onError, so nothing is logged at all.

What I want is a single conversion step that turns whatever one item carries into an ordered list of BaseCallbackData, with both observer methods using it. A BaseCallbackData stays as it is. A String is parsed as JSON. If its trimmed text starts with "[" it is read as an array of results, otherwise as one result, and the error path uses the same rule. An Iterable or an Object[] is walked in order, and each element goes through the same conversion, so nested lists and lists of JSON strings flatten naturally. Anything else still falls through to the plain cast. An unsupported type therefore fails with the same ClassCastException it does now, and a null item passes through as null to handleResult, just as the cast lets it through today.

I keep handleResult exactly as it is and deliver results one at a time to it. Presenters built on this class, such as the contract presenters and the anonymous presenters some activities and fragments create, probably override handleResult or rely on its per-result signature. Changing it to take a list would break them silently. Instead, a small public method loops over a list and calls handleResult for each element. Overrides still see one result at a time, and the disabled-view check inside handleResult runs for each of them. An alternative the code suggests is to pile more instanceof branches directly into onNext. But onError needs the same JSON handling for its detail string, and a public conversion method lets a subclass that builds its own Observer reuse the same rules. So I put the conversion in presenter methods that the anonymous observer calls.

For the error path, onError runs the detail through the same JSON parser and logs level 2 for each parsed result, in order. With a single-object detail this gives exactly one log call with the same arguments as today. With an array detail it gives one call per element. With an empty array it gives none, which is honest, because there is nothing to report.

Parsing moves from a new Gson per error to one static Gson held by the class. Gson with default settings is thread-safe and stateless between calls, so the static instance parses exactly as new Gson() does. Since strings can now arrive on every onNext, it avoids building a Gson per item. The Gson import is still needed for that field.

Null text needs care. Today fromJson(null, BaseCallbackData.class) returns null, and onError then fails on result.getApi(). I check json != null before calling trim, so null detail text still takes the single-object path. It yields one null result and fails at the same call as before, rather than failing earlier inside trim. Malformed JSON still makes Gson throw its syntax exception, as it does today for a bad detail. I am not adding any new handling for broken payloads; that is outside this task.

Take an example. Say a chain emits a List holding two BaseCallbackData, the first with code 200 and the second with code 401. Under the present lines, onNext casts the list and throws a ClassCastException, and nothing reaches the view. Under the new lines, the list is walked in order. handleResult runs twice, logging the first with code 200 and the second with level 2, provided the view is enabled each time.

Another example concerns error details. Say an ApiException carries a detail that is a JSON array of two result objects. Today Gson is asked for one object, meets an array and throws, and onError ends abnormally. With the change, the array is read into two results and the view's log gets level 2 twice, each time with that element's getApi() and the element itself. A detail that is one JSON object produces the single level-2 log it produces today.

A JSON string item in onNext behaves the same way. One object text becomes one result. Array text becomes one result per element. Leading whitespace before the bracket is tolerated because of the trim. A BaseCallbackData[] is an Object[], so typed arrays are flattened as well. Arrays are not Iterable in Java, so the two branches never overlap. Checking BaseCallbackData first keeps a ready result from being mistaken for anything else. A list that contains itself would recurse without end, but that is not a realistic emission, and I am not guarding against it.

Beyond the observer and the new methods, the file header comment has to change. It currently says the observer casts each item and that error JSON is parsed back into the same type. It must now describe the accepted forms and the per-result delivery. The comments inside onNext and onError are rewritten to match. The signing helpers, getAuthHeader, attachView and detachView are untouched. Signatures that other files use, such as the class's generic parameter, callback, handleResult and getView, keep their names and types. An import of java.util.Arrays is the only new import.

Tests should pin down several things. A single BaseCallbackData reaches handleResult once, unchanged. A List and a BaseCallbackData[] of several results reach it in order. JSON object text and JSON array text are parsed into the right number of results. A nested list of JSON strings is flattened in order. An Integer item still throws ClassCastException. A null item still reaches handleResult as null. On the error side, a single-object ApiException detail logs once with level 2. An array detail logs once per element, and an empty array logs nothing. A disabled view should still drop each result individually. A subclass that overrides handleResult should see every result of a batch.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that hold their view weakly, route RxJava results to the view's log method
- * and sign request parameters. The shared callback observer casts each item to BaseCallbackData
- * and hands it to handleResult. ApiException errors carry JSON that is parsed back into the same
- * type. Signing sorts the keys, concatenates key=value pairs with no separators, prefixes a salt
+ * and sign request parameters. The shared callback observer turns each item into the
+ * BaseCallbackData results it carries, whether a ready result, JSON text holding one result or
+ * an array of them, or a collection or array of these, and hands every result to handleResult in
+ * order. ApiException errors carry JSON that is parsed the same way into one or more results.
+ * Signing sorts the keys, concatenates key=value pairs with no separators, prefixes a salt
  * and hashes the result with MD5.
  */
 package com.belbevio.happyholidaycalendar.base;
@@ -26,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
      * Stays null until attachView, so getView and the callback must not be used before that.
      */
     public Reference<V> viewRef;
+
+    // Shared parser for result JSON; Gson with default settings is thread-safe.
+    private static final Gson GSON = new Gson();
 
     public BasePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -63,19 +69,20 @@
 
         @Override
         public void onNext(Object value) {
-            // Every item must be a BaseCallbackData, or the cast throws.
-            BaseCallbackData result = (BaseCallbackData) value ;
-            handleResult(result);
+            // Each item may be a BaseCallbackData, JSON text, or a collection or array of these.
+            // Items of any other type still fail with a ClassCastException.
+            handleResults(toResults(value));
         }
 
         @Override
         public void onError(Throwable e) {
-            // API errors are logged with level 2 and the parsed result. Any other error needs the
-            // view to also be a logging.Logger.
+            // API errors are logged with level 2 and each parsed result, in order. Any other
+            // error needs the view to also be a logging.Logger.
             if (e instanceof ApiException) {
                 String detail = ((ApiException) e).detail;
-                BaseCallbackData result =  new Gson().fromJson(detail,BaseCallbackData.class);
-                ((BaseView) getView()).log(2, result.getApi() , result);
+                for (BaseCallbackData result : parseResults(detail)) {
+                    ((BaseView) getView()).log(2, result.getApi() , result);
+                }
             } else {
                 ((Logger) getView()).info(e.getMessage());
             }
@@ -94,6 +101,16 @@
             ((BaseView) getView()).log(result.getCode(), result.getApi() , result);
         }else{//返回错误
             ((BaseView) getView()).log(2 , result.getApi() , result);
+        }
+    }
+
+    /**
+     * Hands each result to handleResult in the order given, so subclasses that override
+     * handleResult still see batched results one at a time.
+     */
+    public void handleResults(List<BaseCallbackData> results){
+        for (BaseCallbackData result : results) {
+            handleResult(result);
         }
     }
 
@@ -144,6 +161,51 @@
         String sign = AppUtils.md5(sb.toString());
         return sign;
     }
+    /**
+     * Turns one observed item into the results it carries. A BaseCallbackData is kept as is,
+     * JSON text is parsed, and collections or arrays are flattened in order. Anything else is
+     * cast, which throws ClassCastException just as the single cast did.
+     */
+    public List<BaseCallbackData> toResults(Object value){
+        List<BaseCallbackData> results = new ArrayList<>();
+        collectResults(value, results);
+        return results;
+    }
+
+    private void collectResults(Object value, List<BaseCallbackData> results){
+        if (value instanceof BaseCallbackData) {
+            results.add((BaseCallbackData) value);
+        } else if (value instanceof String) {
+            results.addAll(parseResults((String) value));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectResults(item, results);
+            }
+        } else if (value instanceof Object[]) {
+            collectResults(Arrays.asList((Object[]) value), results);
+        } else {
+            // Includes null, which passes through to handleResult as before.
+            results.add((BaseCallbackData) value);
+        }
+    }
+
+    /**
+     * Parses JSON holding either one result object or an array of them. Null text gives a
+     * single null result, as parsing one object did before.
+     */
+    public List<BaseCallbackData> parseResults(String json){
+        List<BaseCallbackData> results = new ArrayList<>();
+        if (json != null && json.trim().startsWith("[")) {
+            BaseCallbackData[] array = GSON.fromJson(json, BaseCallbackData[].class);
+            if (array != null) {
+                results.addAll(Arrays.asList(array));
+            }
+        } else {
+            results.add(GSON.fromJson(json, BaseCallbackData.class));
+        }
+        return results;
+    }
+
     public V getView() {
         return viewRef.get();
     }
